The credit card widget always prints the complete card number. A screen that shows a saved card usually wants only the last four digits readable, so today the caller has to build a masked string and assign that as the number, and then the view no longer holds the real one. Let callers switch masking on and off from code. The full number must stay readable from the view, separators in the number should keep their place, and a number of four digits or fewer should appear as it is. Cards that do not ask for masking must look exactly as they do now.

The setter of `cardNumber` stores the value and then writes that same value to `cardNumberText.text`. Once a number has been assigned, the property and the displayed text are therefore always the same string. A caller who wants to hide most of the digits has only one way to do it, which is to assign an already masked string, and from then on reading `cardNumber` returns the masked string too. Going back to the full number means the caller has to keep it somewhere else.

What is missing is a separation between the number the view holds and the text it draws. I add a Boolean property, `cardNumberMasked`, that defaults to false, and I move the write to `cardNumberText` into a private function, `showCardNumber`, that both setters use. It picks either `cardNumber` as it stands or a masked copy. Since both setters go through it, the order in which a caller assigns the number and the flag does not matter, and a new number assigned while masking is on is masked straight away.

I could instead mask inside the `cardNumber` setter and store the result in `field`, but that loses the real digits and makes switching masking off impossible. Overriding the getter would have the same effect on anyone who reads the property. A flag that affects only the displayed text keeps the meaning of `cardNumber` unchanged for existing callers.

The masking works on digits rather than on string positions. With "4111 1111 1111 1234", the present setter shows exactly that string. With masking on, the function counts 16 digits, subtracts the 4 that stay readable, and replaces the first 12 digits with a bullet, which gives "•••• •••• •••• 1234". The spaces are not digits, so they are copied through and the grouping survives. For an ungrouped 15-digit number such as "378282246310005", 11 digits are hidden and the text becomes "•••••••••••0005". In both cases `cardNumber` still returns what was assigned.

Short values need no separate branch. For "1234" the number of digits to hide is 0, and for "12" it is -2, so the `digitsToHide > 0` condition is never met and the text comes out unchanged. That is the right result for a caller who only has the last four digits. A string that already contains asterisks also keeps them, because only digits are replaced.

One case does need care. The header comment says that child views keep their layout content until a value is assigned. If the setter of `cardNumberMasked` always wrote the text, switching masking on before any number has been assigned would replace that layout content with an empty string. I therefore refresh the text from that setter only when `cardNumber` is not empty. If the number was explicitly assigned as an empty string, the text view is already empty and skipping the write changes nothing. The `cardNumber` setter itself still writes unconditionally, so assigning an empty string clears the text as it does now.

The header also says that XML attributes are applied through the same setters. They run during construction, so the flag has to have its value by then. Its initializer stands among the properties, ahead of `init`, and a number coming from XML is therefore shown in full, as before. I keep the option to code only, because an XML attribute also needs a declaration in the resources, and that can follow separately if layouts turn out to need it. The header gets a sentence saying that the displayed number may differ from the property, since it otherwise suggests that values are passed on as they are.

A test should pin down the default display with the flag untouched, the masked text for a grouped and an ungrouped number, and the unchanged text for four digits or fewer. It should also assign the flag before and after the number and expect the same text, switch masking off and expect the full number back, and check that `cardNumber` returns the full value throughout. A last case should turn masking on in a view that has no number yet and check that the text from the layout is still there.

@@ -3,7 +3,8 @@
  * into its child views. Each child view is looked up lazily on first use, which only works after
  * the inflate in init. XML attributes are then applied through the same setters. The property
  * initializers do not run the setters, so child views keep their layout content until a value is
- * assigned.
+ * assigned. The card number can be shown masked: its child view then gets a masked copy, while the
+ * property keeps the full number.
  */
 package com.teldelix.widgets.components.creditCard
 
@@ -29,7 +30,7 @@
     var cardNumber: String = ""
         set(value) {
             field = value
-            cardNumberText.text = field
+            showCardNumber()
         }
 
     var date: String = ""
@@ -43,6 +44,19 @@
             field = value
             // The off layout is visible when the card is inactive and hidden when it is active.
             offLayout.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Whether the card shows only the last four digits of [cardNumber]. [cardNumber] itself always
+     * keeps the full number.
+     */
+    var cardNumberMasked: Boolean = false
+        set(value) {
+            field = value
+            // Without a number there is nothing to mask, and the layout content stays in place.
+            if (cardNumber.isNotEmpty()) {
+                showCardNumber()
+            }
         }
 
     var image: Drawable? = null
@@ -87,5 +101,26 @@
         }
     }
 
+    private fun showCardNumber() {
+        cardNumberText.text = if (cardNumberMasked) maskDigits(cardNumber) else cardNumber
+    }
 
+    // Replaces all digits but the last ones. Other characters, such as spaces, keep their place.
+    private fun maskDigits(number: String): String {
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_DIGITS
+        return number.map { char ->
+            if (char.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                MASK_CHAR
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        // Number of trailing digits that stay readable in a masked card number.
+        const val VISIBLE_DIGITS = 4
+        const val MASK_CHAR = '•'
+    }
 }
